The production list can only be ordered by sequence start date with the earliest first. Screens that show the most recent runs at the top have to re-sort or reverse the list themselves, and reversing also flips the order of productions that start on the same date. The list should be able to sort latest-first as well. Productions that share a start date should keep their existing relative order, and sorting without a direction should still be earliest-first.

Today `sort()` copies the Vector into an array and runs `Arrays.sort` with the collection itself as the Comparator. `compare` orders two productions by `getSequenceStartDate()` ascending. The sorted array is then copied into a fresh Vector that replaces `productions`. No argument selects the direction, so earliest-first is the only order the collection can produce. Any caller that wants the newest runs first has to sort and then walk the list backwards, or rebuild it.

Reversing the ascending result is the obvious shortcut, but it is wrong for ties. The existing comment relies on `Arrays.sort` being stable, and a reversal undoes that for equal dates. Take three productions A (Jan 5), B (Jan 1) and C (Jan 5), stored in that order. `sort()` gives B, A, C. Reversing that gives C, A, B, so C jumps ahead of A even though nothing about their dates changed. A descending comparator that calls `compare(o2, o1)` gives A, C, B. Equal dates still compare as 0, so the stable sort keeps A before C. I use that approach, written as an anonymous Comparator that delegates to the outer `compare`. The date logic then stays in one place and the public `compare` keeps its ascending contract. That matters because the class itself is handed out as a Comparator.

I keep `sort()` exactly as callers use it now. Several screens call `p.sort()` and `pp.sort()` and expect earliest-first. So `sort()` becomes a one-line delegate to a new `sort(boolean latestFirst)` with `false`, and the new overload holds the existing body with the comparator choice in front of `Arrays.sort`. Adding a mutable direction field and consulting it in `compare` is another option, but I avoid it. It would make the Comparator's behaviour depend on earlier calls, which is surprising for an object that is also passed around as drag-and-drop data.

Null start dates still throw from `compare` in both directions. That is unchanged and outside this option's purpose. An empty or single-element list sorts trivially either way. The replacement of the Vector rather than in-place reordering also stays as it is. I update the stability comment so it states that ties keep their order in either direction. The javadoc for `sort()` still says earliest first, which remains true.

A test should build the A, B, C example above and check three things. `sort()` and `sort(false)` both yield B, A, C. `sort(true)` yields A, C, B. Calling `sort(true)` on an already descending list leaves it unchanged. A second case with all dates equal should show that neither direction moves anything.

@@ -139,12 +139,30 @@
     * the productions sequence start date (earliest first).
     */
    public void sort() {
+      sort(false);
+   }
+
+   /**
+    * Sorts the order of the PlannedProductions objects (in collection) based upon
+    * the productions sequence start date.
+    * @param latestFirst true to place the latest start date first, false to place
+    * the earliest start date first.
+    */
+   public void sort(boolean latestFirst) {
       Vector sortedList = new Vector();
       Object[] prodArray = productions.toArray();
 
       // Arrays.sort on objects is stable, so productions with equal start dates keep their
-      // previous relative order.
-      Arrays.sort(prodArray, this);
+      // previous relative order in either direction.
+      if (latestFirst) {
+         Arrays.sort(prodArray, new Comparator() {
+            public int compare(Object o1, Object o2) {
+               return PlannedProductions.this.compare(o2, o1);
+            }
+         });
+      } else {
+         Arrays.sort(prodArray, this);
+      }
 
       for(int i = 0; i < prodArray.length; i++) {
          sortedList.add(prodArray[i]);
